The results list can only be opened for a whole archive. A screen that already knows which result it is talking about has no way to point at it, so the user lands at the top and must hunt through the pages. Let callers pass an optional "reid" string extra. The list should then bring that entry into view and outline it, loading a limited number of further pages if needed, and tell the user when it cannot be found. It must not fight a user who starts scrolling or taps an entry. Opening without the extra stays as it is.

The only thing this screen reads from its extras today is archivesId. That picks whose results are listed, but says nothing about which one matters. The caller I know of, StartRectificationActivity, passes exactly that one key, so an additional optional key leaves it untouched.

The need follows from the paging. When showRectificationResults ends, it marks load-more as complete or as ended, and nothing more happens. An entry on a later page is not in the adapter at all until the user scrolls down to it. A caller cannot help with that from outside, because it knows neither the page nor the position.

For the key I take "reid". The tap handler reads the same identifier through getReid, and it is the value that names an entry uniquely enough to act on. Passing a position would be simpler to consume but wrong in practice: positions shift as results are deleted or created, whereas the identifier keeps pointing at the same result.

The search belongs at the end of showRectificationResults, after the load-more state is settled. At that point the new page is in the adapter and hasMore is known, so there are three outcomes: the entry is loaded, it may be on a later page, or it is not reachable. One method, locateRequestedEntry, decides between them and returns at once when no identifier is pending, which is the case for every caller that passes only archivesId.

To fetch the next page I could call the presenter's loadResults(false) directly. The risk is a double request: once loadMoreComplete has run, the adapter library starts its own load as soon as the footer becomes visible, and on a short first page that happens straight away. Going through loadMoreToLoading puts the module in its loading state first, so its automatic trigger stays quiet, and the request travels through the registered listener. That listener is probably set further down in initViewsAndEvents, before any page arrives; this is worth confirming.

The search needs a bound. An archive with a very long history, or an identifier that has been deleted, would otherwise make the screen load everything it can. I allow ten further pages after the first one. When the allowance or the pages run out, a short toast says the result was not found and the pending identifier is dropped, so later manual paging does not revive the search or repeat the message.

Take a caller passing "reid" as "r25", with pages of ten entries named r1 onwards. Today the extra is ignored, and the list rests at the top showing r1. With the new lines, the first page gives index -1 and the counter goes to 1; the second page gives -1 again and the counter goes to 2; the third page brings r25 in at data index 24. The list scrolls to adapter position 25, because the transparent header occupies position 0, and r25 is outlined.

Now take the same data with "reid" as "r99" and only three pages. The first two pages request another, the third arrives with hasMore false, and the user sees the toast while all thirty entries remain usable. With only archivesId passed, locateReid is null, the new method returns on its first check, and no additional page is requested.

Scrolling alone is not quite enough. Near the end of the list the entry cannot reach the top of the screen, and then it is unclear which row was meant. I want a visible mark, but the row layouts belong to the adapter class and I would rather not add a display state there. An item decoration that draws an outline over the row keeps the whole feature in this screen, and it uses the red the screen already refers to. The outline is looked up by identifier at draw time, not by a stored position, so it stays on the right row if something above it disappears.

The search must yield to the user. If someone starts dragging while pages are still arriving, a later jump would pull the list from under the finger, so a drag ends the pending search. There is one exception: while no entries are loaded, a drag is most likely a pull to retry after a failed first load, and there the request should survive. The listener therefore checks that the adapter has data before it drops the identifier.

A tap on a child view of any entry also ends the search and clears the outline. By then the user has chosen what to work on, and a list moving behind a confirm dialog would be confusing. I clear it right where selectedPosition is recorded, inside the existing throttle condition, so ignored taps change nothing. Clearing the mark also covers deletion of the marked entry, since a delete starts from such a tap.

An empty first page deserves care. If the list has no data, the screen probably shows its empty placeholder, and paging on underneath it would find entries nobody can see. So the search continues only when the adapter already holds something; otherwise it reports not found. A null element in the data is skipped during the lookup, in line with the null check the tap handler already makes on the entity.

A recreated activity will probably receive the same extras and so locate the entry again. I consider that reasonable, because the list is loaded afresh in that case too, and I see no reason to store extra state for it.

Tests should pin down the decisions and not the drawing. With a fake presenter, an identifier on the first page should cause no further load and one scroll to its data index plus the header count. An identifier on the third page should cause exactly two further loads. A missing one should stop when hasMore turns false, or after ten further pages, with one toast. A drag on a filled list should prevent any later jump, a drag on an empty list should not, and a launch without the extra should request nothing beyond what it does now.

@@ -5,11 +5,17 @@
  * view of an entry records its position and reId. The delete link opens a confirm dialog that asks
  * the presenter to delete, and onDeleteSuccess removes the recorded row. The action button opens
  * the detail screen or the start screen, depending on the entry's status.
+ *
+ * An optional "reid" extra names one entry to locate. Pages are loaded until it turns up, within a
+ * limit, and then the list scrolls to it and outlines it. Dragging the filled list or tapping an
+ * entry ends the search.
  */
 package com.talletra.goddess.ui.mine.rectification.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +78,23 @@
      * onDeleteSuccess removes nothing.
      */
     private int selectedPosition = -1;
+    /**
+     * How many pages after the first one may be loaded while looking for the requested entry.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * Comes from the optional reid extra; null once the entry is found, given up on, or the user
+     * has taken over the list.
+     */
+    private String locateReid;
+    /**
+     * The located entry, outlined in the list until an entry is tapped; null when there is none.
+     */
+    private String markedReid;
+    /**
+     * Pages requested so far by the search for locateReid.
+     */
+    private int locatePageCount = 0;
 
     @OnClick(R.id.ivBack)
     public void onBackClick(View view) {
@@ -145,6 +168,7 @@
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
             archivesId = extras.getString("archivesId");
+            locateReid = extras.getString("reid");
         }
     }
 
@@ -183,6 +207,8 @@
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+        // Runs last, because it may start the next page load right away.
+        locateRequestedEntry(hasMore);
     }
 
     @Override
@@ -205,6 +231,17 @@
                 .setColor(Color.TRANSPARENT)
                 .build();
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(new MarkedEntryDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Do not jump away from where the user scrolls to. A drag on a list without
+                // entries is a pull to retry, so the search stays pending then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !adapter.getData().isEmpty()) {
+                    locateReid = null;
+                }
+            }
+        });
         // A 4dp transparent header adds top spacing; because it is a header, the adapter's item
         // count is one more than the data size.
         View headview = new View(mContext);
@@ -222,6 +259,8 @@
         if (this.adapter != null && !this.adapter.getData().isEmpty()
             && !ThrottleUtils.isCalledWithinInterval(360)) {
             selectedPosition = position;
+            // The user has picked an entry, so the search and the outline have served their purpose.
+            clearLocatedEntry();
             RectificationResultsEntity entity = this.adapter.getData().get(position);
             if (entity != null) {
                 reId = entity.getReid();
@@ -270,4 +309,93 @@
             presenter.loadResults(true);
         }
     }
+
+    /**
+     * Continues the search for locateReid after a page has arrived: scrolls to the entry if it is
+     * loaded, otherwise asks for the next page, and gives up when no page or allowance is left.
+     */
+    private void locateRequestedEntry(boolean hasMore) {
+        if (TextUtils.isEmpty(locateReid)) {
+            return;
+        }
+        int index = indexOfReid(locateReid);
+        if (index != -1) {
+            markedReid = locateReid;
+            locateReid = null;
+            scrollToEntry(index);
+        } else if (hasMore && !adapter.getData().isEmpty() && locatePageCount < MAX_LOCATE_PAGES) {
+            locatePageCount++;
+            // Goes through the load-more module so that its own trigger does not load the page twice.
+            adapter.getLoadMoreModule().loadMoreToLoading();
+        } else {
+            locateReid = null;
+            ToastUtils.showShort("未找到指定的结果");
+        }
+    }
+
+    /**
+     * Returns the data position of the loaded entry with this reid, or -1 if it is not loaded.
+     */
+    private int indexOfReid(String reid) {
+        List<RectificationResultsEntity> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            RectificationResultsEntity entity = datas.get(i);
+            if (entity != null && TextUtils.equals(reid, entity.getReid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToEntry(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // The header view shifts the adapter positions against the data positions.
+            layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(),
+                    DisplayUtils.dp2px(10));
+        }
+        recyclerView.invalidate();
+    }
+
+    private void clearLocatedEntry() {
+        locateReid = null;
+        if (markedReid != null) {
+            markedReid = null;
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Outlines the entry named by markedReid. It is looked up on every draw, so the outline stays
+     * on the right entry when the positions change.
+     */
+    private class MarkedEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+
+        MarkedEntryDecoration() {
+            float strokeWidth = DisplayUtils.dp2px(1);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(ContextCompat.getColor(mContext, R.color.textColor_red));
+            inset = strokeWidth / 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int index = markedReid == null ? -1 : indexOfReid(markedReid);
+            if (index == -1) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(
+                    index + adapter.getHeaderLayoutCount());
+            if (holder != null) {
+                View child = holder.itemView;
+                float offsetY = child.getTranslationY();
+                canvas.drawRect(child.getLeft() + inset, child.getTop() + offsetY + inset,
+                        child.getRight() - inset, child.getBottom() + offsetY - inset, paint);
+            }
+        }
+    }
 }
